Injection through the component helpers only succeeds when the component declares an inject overload for the target's exact runtime class. An activity or fragment subclass whose parent class already has an overload in the component fails with "Please add inject into the …" anyway. So every concrete subclass needs its own duplicate declaration, even when it adds no injected members. Injection should use the most specific overload available, whether for the runtime class or the nearest superclass. It should fail with the existing messages only when no class in the chain has one.

Today both injecting paths end the same way. A component is built, then `component.getClass().getMethod("inject", target.getClass())` looks up the inject method and invokes it. `getMethod` with a parameter type matches that type exactly. If the component declares `inject(SomeBase)` and the target is a subclass of `SomeBase`, the lookup throws `NoSuchMethodException`. The catch block logs it and throws `IllegalStateException`. The comments above both lookups already admit this: an overload for a superclass only is not found. That is a defect rather than a design choice. A direct Dagger call `component.inject(subclassInstance)` compiles and runs fine against `inject(SomeBase)`, because Java picks the overload statically. The reflective helper is stricter than the code it stands in for.

This matters for how these helpers are used. `BaseActivity` calls `injectIntoBaseNewActivityInstance(this)`, so `target.getClass()` is always the concrete screen, never `BaseActivity`. The shared fragment bases hand `this` in as well: `BasePreferenceFragment`, `BaseBottomSheetFragment`, and the `BaseFragment` route through `BaseFragmentInjector`. Their runtime classes are the concrete subclasses. Each one must therefore be listed in the component individually, even when it has no `@Inject` fields beyond what its parent declares.

I want the lookup to behave like Java overload resolution along the class chain. I start at the runtime class and try `getMethod("inject", type)`. On `NoSuchMethodException` I move to `getSuperclass()` and try again. I stop at the first hit, or before reaching `Object`. If nothing matches, I throw a `NoSuchMethodException` naming the component class and the target class. The existing catch blocks then log it and rethrow exactly as today, so the "Please add inject into the ActivityComponent" and "Please add inject into the FragmentComponent " + class messages stay the same. I put this in one private helper, `findInjectMethod`, used by both the activity and fragment paths. Both currently carry the same restriction, and fixing only one would leave the other broken the same way.

An alternative the code suggests is iterating `component.getClass().getMethods()`, filtering on name "inject", and picking one whose parameter `isAssignableFrom` the target class. That can match several overloads at once, such as `inject(BaseActivity)` and `inject(SomeScreenActivity)`. I would then need my own "most specific" ranking. Walking the superclass chain gives that order for free: the runtime class is tried first, then each parent in turn, so the first match is always the most specific class-typed overload. I deliberately skip interfaces. Inject overloads in these components are probably declared for concrete or abstract classes, not marker interfaces. Searching interfaces too would bring back the ambiguity question for little benefit. I also stop before `Object`, so a stray `inject(Object)` can never catch everything.

There is one trade-off to name. Suppose a subclass has its own `@Inject` fields but the component only declares the parent's overload. The call now succeeds and fills only the parent's fields, where before it failed loudly. That is exactly what a static `component.inject(sub)` call would do under Dagger too. The component author still has to declare the specific overload when the subclass needs one. I accept that to match normal Dagger semantics. The comments above both call sites currently describe the exact-type limitation, so they become false and must be rewritten. The header comment should mention the superclass fallback.

Here is a concrete case. Take a fragment `X extends BaseBottomSheetFragment` whose host is a `BaseActivity` with a built `activityComponent`. Suppose the fragment component probably declares only `inject(BaseBottomSheetFragment)`. At present, `getMethod("inject", X.class)` throws, and the caller gets `IllegalStateException("Please add inject into the FragmentComponent class …X")`. With the new lookup, `X` misses, `BaseBottomSheetFragment` hits, and that method is invoked with the fragment. The method returns normally. Second case: the component declares both `inject(BaseBottomSheetFragment)` and `inject(X)`. Both old and new code pick `inject(X)` on the first try, so nothing changes for targets that already have their own overload.

Edge cases mostly stay as they are. If the host activity is not a `BaseActivity`, the single-argument overload still fails on its cast before any lookup. If `activity.activityComponent` is still unset, the fragment builder still fails as before. If inject itself throws, `invoke` still wraps it in `InvocationTargetException`, which the same catch handles. The new helper needs `java.lang.reflect.Method` imported. It declares `throws NoSuchMethodException`, which is compatible with the surrounding `try`/`catch (Throwable)`. No public signature changes, so the caller lines keep compiling and receive the same component or exception as today whenever an exact overload exists.

A test should pin four things. First, a subclass target with only a parent overload is injected through that parent overload without an exception. Second, an exact overload is preferred over a parent one when both exist. Third, a target whose chain has no overload at all still produces `IllegalStateException` with the unchanged message for both the activity and fragment entry points. Fourth, the activity path returns the built component after the fallback injection.

@@ -2,12 +2,16 @@
  * Builds Dagger components for activities and fragments and injects targets into them through
  * reflection. An activity component is built on the application component, and a fragment
  * component is built on its host activity's component. Because of that chain, an activity's
- * component must exist before any of its fragments are injected. Every failure is logged and
- * rethrown as IllegalStateException.
+ * component must exist before any of its fragments are injected. The inject overload is looked up
+ * for the target's runtime class first and then for each of its superclasses in turn, so the most
+ * specific declared overload is used. Every failure is logged and rethrown as
+ * IllegalStateException.
  */
 package ch.valneza.disco.di.utils;
 
 import androidx.fragment.app.Fragment;
+
+import java.lang.reflect.Method;
 
 import ch.valneza.disco.DiscoApplication;
 import ch.valneza.disco.di.componentes.ActivityComponent;
@@ -32,10 +36,9 @@
     public static <T extends BaseActivity> ActivityComponent injectIntoBaseNewActivityInstance(T target) {
         try {
             ActivityComponent component = injectToActivity(target);
-            // getMethod matches parameter types exactly, so the component needs a public inject
-            // overload for the target's runtime class; an overload for a superclass only is not
-            // found.
-            component.getClass().getMethod("inject", target.getClass()).invoke(component, target);
+            // Uses the inject overload for the target's runtime class, or else the one for its
+            // nearest superclass that the component declares.
+            findInjectMethod(component, target).invoke(component, target);
             return component;
         } catch (Throwable t) {
             Timber.e(t);
@@ -56,6 +59,23 @@
                 .build();
     }
 
+    /**
+     * Finds the component's public inject method for the target, trying the target's runtime
+     * class first and then each superclass below Object, like a direct call to an overloaded
+     * inject would. Throws NoSuchMethodException if no class in the chain has an overload.
+     */
+    private static Method findInjectMethod(Object component, Object target) throws NoSuchMethodException {
+        Class<?> componentClass = component.getClass();
+        for (Class<?> type = target.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            try {
+                return componentClass.getMethod("inject", type);
+            } catch (NoSuchMethodException ignored) {
+                // No overload for this type; try its superclass next.
+            }
+        }
+        throw new NoSuchMethodException(componentClass.getName() + ".inject(" + target.getClass().getName() + ")");
+    }
+
     public static <T extends Fragment> void injectIntoBaseNewFragmentInstance(BaseActivity activity, T target) {
         try {
             // Reads activity.activityComponent, so the host activity must already hold its built
@@ -64,9 +84,9 @@
                     .activityComponent(activity.activityComponent)
                     .fragmentViewModule(new FragmentViewModule(target))
                     .build();
-            // The same exact-type lookup applies here: the fragment component must declare inject
-            // for the fragment's runtime class.
-            component.getClass().getMethod("inject", target.getClass()).invoke(component, target);
+            // The same lookup applies here: the fragment component must declare inject for the
+            // fragment's runtime class or for one of its superclasses.
+            findInjectMethod(component, target).invoke(component, target);
         } catch (Throwable t) {
             Timber.e(t);
             throw new IllegalStateException("Please add inject into the FragmentComponent " + target.getClass());
